The small geysers around a mud geyser cluster are scattered without any look at where they land. Only the four corners of the 9x9 square around the origin are tested. A small geyser can sit up to 8 blocks out, so it can end up over ground that was never checked, or over no soil at all. Two small geysers can also land on top of each other and merge into one shapeless blob. Each small geyser should only be built where its own ground is valid soil and where it stays clear of the other small geysers. A geyser with no such spot is left out.

The placement method first checks the four corners of a square with half-width `clusterRadius` (4), one level below the origin. It then builds the radius-3 centre column and loops `numSmallGeysers` times. Each pass draws an angle from `nextInt(360)` and a distance of 5 plus `nextInt(4)`. It truncates the trigonometric offsets to ints and calls `placeSingleGeyser` at that offset with `smallRadius` 2. Nothing in that loop reads the world and nothing compares one small geyser with another.

That causes two problems. The first is coverage. The corner test only proves that the ground at (±4, -1, ±4) is soil. A small geyser at angle 0 and distance 8 sits at offset (8, 0). With its radius of 2 and a reach of radius+1, its column spans x from 5 to 11. No part of that footprint was ever sampled. Near an island edge or a patch of plain end stone, the column can be built over void or foreign ground. The shell pass starts at y -3 relative to the site, so it does sink into the ground, but it does so blindly.

The second problem is spacing. Take angle 0 at distance 5 and angle 45 at distance 8. Today they give offsets (5, 0) and (5, 5), whose centres are only 5 apart. Each small column fills cells whose distorted distance is within 3 of its own centre, so the two shells overlap heavily. In the fluid pass, each geyser only judges its own grid. Cells the neighbour turned to mud can become fluid, and cells in the overlap can end up as fluid touching the neighbour's rim in odd shapes. The header comment promises separate short columns, and that does not hold here.

Overlap with the centre column is a different matter. The comment above the loop says small geysers come after the large one and an overlap keeps the large geyser's fluid. Given the 5 to 8 spacing against a centre reach of 4 and a small reach of 3, that overlap is clearly expected and handled. I leave it alone and only keep the small geysers apart from each other.

For the ground test I want each small site checked on its own footprint, in the same style the cluster uses. I sample one level below the site at the four corners (±radius, ±radius) and at the centre, and every sample must pass `isValidBaseBlock`. For radius 2 that is five reads. A full scan of the disk would cost more reads and would reject sites over a single stray block of end stone, which seems too strict for decoration. I reuse the existing list rather than introduce a second notion of valid ground.

There is an ordering trap. If the sites are checked after the centre geyser is built, the centre's mud can cover sampled points. Suppose a small site is at (5, 0). Its corner (3, -1, -2) lies about 3.6 from the origin and is well inside the centre's reach of 4. That cell can now be `END_MUD`, which is not in `VALID_BASE_BLOCKS`, so good sites near the centre would be thrown out only because of our own mud. So I draw the centre height first, keeping it the first random draw as today. Then I draw the count and choose all small sites against untouched terrain. Only after that do I build the centre column and then the small columns. The build order stays centre first, so the comment about the centre keeping its fluid stays true.

For spacing, a small column reaches at most radius+1 = 3 cells from its centre, because the shell pass only writes cells whose distorted distance is within radius+1. Two disks of radius 3 are disjoint when their centres are more than 6 apart. So a candidate is too close when the squared distance to an already chosen offset is at most (2 * (smallRadius + 1))², which is 36. Offsets (5, 0) and (5, 5) give 25, so the second candidate is rejected. Offsets (5, 0) and (0, 5) give 50 and are accepted. I compare the stored int offsets rather than BlockPos coordinates, because every site shares the origin's y and the offsets already exist as ints.

A rejected candidate should not simply remove the geyser, or clusters would thin out on perfectly good terrain. Each small geyser gets a fixed number of attempts, set by a constant of 10. Each attempt draws a fresh angle and distance with the same formulas as today. The first acceptable candidate wins. If none of the attempts succeeds, that geyser is dropped. The count is still 2 + `nextInt(3)`, but it is now a target, and a cluster on ragged ground can end up with fewer small geysers, even none. I considered rejecting the whole cluster when fewer than two fit. That would make clusters vanish near edges even though the centre column passed its own check, and a lone centre geyser is still a sensible feature. So the method still returns true whenever the corner test passes.

Is 10 attempts enough? The sites lie on a ring between 5 and 8 blocks out, whose circumference runs from about 31 to 50 blocks. At a spacing just over 6, four geysers fit comfortably, so failures should mostly come from bad ground. Each attempt costs two random draws and up to five block reads, which is cheap. Once a site is found, the attempt loop breaks, so good terrain uses exactly the draws it needs.

The order of random draws changes. Today it runs centre height, count, then angle, distance and height per small geyser. Afterwards it runs centre height, count, then angle and distance per attempt, then one height per accepted site. Worldgen with the same seed therefore places clusters differently. That follows from any change to site selection and touches no stored data. Heights are still drawn with min + `nextInt(max - min + 1)`, so the 1 to 3 range stays.

Several comments need updating. The header must say the small columns are only built on valid ground and clear of each other, and that there may be fewer than two. The "2-4 total" line comment becomes "2-4 wanted". The comment about placement order moves down to the loop that now builds the chosen sites. The example about truncation toward zero at angle 45 and distance 8 stays next to the casts, which are unchanged.

The new code needs `java.util.ArrayList` for the list of chosen offsets. `List` is already imported. The new checks only call methods the file already uses: `m_7918_` for offsets, `m_8055_` and `m_60734_` to read the block, and the existing `isValidBaseBlock`.

For edge cases, a candidate whose truncated offset lands exactly on another chosen offset gives a squared distance of 0 and is rejected. A candidate with a failing centre sample is rejected even if all corners pass, which catches a hole under the column's middle. The first small geyser is never too close to anything, since the list starts empty, so it only has to pass the ground test.

A test should pin down several things. On a flat field of `END_SOIL`, every cluster places between two and four small geysers, and no two chosen offsets are 6 or less apart. A small site whose sampled point is plain air is never built. A site next to the centre, such as (5, 0), is still accepted on clean soil, which proves the check reads terrain from before the centre column exists. The centre column's fluid must also still survive an overlap with a small geyser.

@@ -1,7 +1,9 @@
 /*
- * Builds a cluster of mud geysers: one tall radius-3 column at the origin and two to four short
- * radius-2 columns scattered 5 to 8 blocks away. The cluster is built only when the four corners
- * of a 9x9 square around the origin sit on one of the listed soil blocks. placeSingleGeyser builds
+ * Builds a cluster of mud geysers: one tall radius-3 column at the origin and up to two to four
+ * short radius-2 columns scattered 5 to 8 blocks away. The cluster is built only when the four
+ * corners of a 9x9 square around the origin sit on one of the listed soil blocks. Each short column
+ * is built only where its own footprint sits on listed soil and it stays clear of the other short
+ * columns; one that finds no such spot is left out. placeSingleGeyser builds
  * each column in two passes over its own distortion grid: first a solid mud shell, then an inner
  * mud fluid core that stays walled in on every layer.
  */
@@ -10,6 +12,7 @@
 import com.Polarice3.Goety.common.blocks.ModBlocks;
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -30,6 +33,9 @@
             ModBlocks.SOILED_COBBLED_END_STONE_HEAVY_BLOCK.get()
     );
 
+    // How many random spots each small geyser tries before it is left out
+    private static final int SITE_ATTEMPTS = 10;
+
     public EndMudGeyserClusterFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -75,29 +81,51 @@
             return false;
         }
 
+        // Draw the center geyser's height first, but build it only after the small sites are
+        // chosen, so the site checks read untouched terrain rather than the center geyser's mud.
+        int centerHeight = centerMinHeight + level.m_213780_().m_188503_(centerMaxHeight - centerMinHeight + 1);
+
+        // Aim for 2-4 smaller geysers around the center using cluster parameters
+        int numSmallGeysers = 2 + level.m_213780_().m_188503_(3); // 2-4 wanted
+
+        // Small columns reach radius+1 cells out, so centres must be more than twice that apart
+        // for two small geysers never to share a cell.
+        int minSmallSpacing = 2 * (smallRadius + 1);
+
+        // The count is 2 + nextInt(3), giving 2 to 4. Each small geyser tries up to SITE_ATTEMPTS
+        // random spots and keeps the first whose own ground is valid and that stays clear of the
+        // small geysers already chosen. One with no usable spot is left out, so a cluster may
+        // end up with fewer small geysers than drawn.
+        List<int[]> smallOffsets = new ArrayList<>();
+        for (int i = 0; i < numSmallGeysers; i++) {
+            for (int attempt = 0; attempt < SITE_ATTEMPTS; attempt++) {
+                // Random angle and distance from center
+                int angle = level.m_213780_().m_188503_(360);
+                double distance = 5 + level.m_213780_().m_188503_(4); // 5-8 blocks from center (larger spacing)
+
+                // Calculate offset using trigonometry
+                double radians = Math.toRadians(angle);
+                // The casts truncate toward zero, so angle 45 at distance 8 gives 5.66 on each axis
+                // and an offset of (5, 5).
+                int offsetX = (int)(Math.cos(radians) * distance);
+                int offsetZ = (int)(Math.sin(radians) * distance);
+
+                BlockPos candidate = center.m_7918_(offsetX, 0, offsetZ);
+                if (isValidSite(level, candidate, smallRadius)
+                        && !isTooClose(offsetX, offsetZ, smallOffsets, minSmallSpacing)) {
+                    smallOffsets.add(new int[]{offsetX, offsetZ});
+                    break;
+                }
+            }
+        }
+
         // Place center geyser (use center parameters)
-        placeSingleGeyser(level, center, centerRadius,
-                centerMinHeight + level.m_213780_().m_188503_(centerMaxHeight - centerMinHeight + 1));
-
-        // Place 2-4 smaller geysers around the center using cluster parameters
-        int numSmallGeysers = 2 + level.m_213780_().m_188503_(3); // 2-4 total
-
-        // The count is 2 + nextInt(3), giving 2 to 4. Small geysers are placed after the large
-        // one, and their mud pass leaves fluid already set, so an overlap keeps the large
-        // geyser's fluid.
-        for (int i = 0; i < numSmallGeysers; i++) {
-            // Random angle and distance from center
-            int angle = level.m_213780_().m_188503_(360);
-            double distance = 5 + level.m_213780_().m_188503_(4); // 5-8 blocks from center (larger spacing)
-
-            // Calculate offset using trigonometry
-            double radians = Math.toRadians(angle);
-            // The casts truncate toward zero, so angle 45 at distance 8 gives 5.66 on each axis
-            // and an offset of (5, 5).
-            int offsetX = (int)(Math.cos(radians) * distance);
-            int offsetZ = (int)(Math.sin(radians) * distance);
-
-            BlockPos smallGeyserPos = center.m_7918_(offsetX, 0, offsetZ);
+        placeSingleGeyser(level, center, centerRadius, centerHeight);
+
+        // Small geysers are placed after the large one, and their mud pass leaves fluid already
+        // set, so an overlap keeps the large geyser's fluid.
+        for (int[] offset : smallOffsets) {
+            BlockPos smallGeyserPos = center.m_7918_(offset[0], 0, offset[1]);
 
             // Place smaller geyser using cluster parameters
             placeSingleGeyser(level, smallGeyserPos, smallRadius,
@@ -192,6 +220,43 @@
         }
     }
 
+    /**
+     * Checks the ground under a small geyser's own footprint: the four corners of its square and
+     * its centre, one level below the position, must all be listed soil blocks.
+     */
+    private boolean isValidSite(WorldGenLevel level, BlockPos pos, int radius) {
+        int[][] samples = {
+                {-radius, -radius},
+                {-radius, radius},
+                {radius, -radius},
+                {radius, radius},
+                {0, 0}
+        };
+
+        for (int[] sample : samples) {
+            Block blockBelow = level.m_8055_(pos.m_7918_(sample[0], -1, sample[1])).m_60734_();
+            if (!isValidBaseBlock(blockBelow)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the offset lies within minSpacing of any offset already chosen. Distances
+     * are horizontal, since every small geyser shares the origin's height.
+     */
+    private boolean isTooClose(int offsetX, int offsetZ, List<int[]> chosen, int minSpacing) {
+        for (int[] other : chosen) {
+            int dx = offsetX - other[0];
+            int dz = offsetZ - other[1];
+            if (dx * dx + dz * dz <= minSpacing * minSpacing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isValidBaseBlock(Block block) {
         return VALID_BASE_BLOCKS.contains(block);
     }
